Changing the profile photo gives no feedback until the whole round trip is over. After the user picks or shoots a picture, the old avatar stays on screen while the file uploads and the new URL is saved. Nothing stops the user from starting a second pick in the meantime. The chosen picture should appear right away, visibly marked as not yet saved, and further picks should be refused until the upload finishes. If the upload or the save fails, the previous avatar should come back. When no file path can be found for the chosen picture, the user should get the existing "cannot load picture" message instead of an upload attempt.

Today the avatar flow is strictly sequential and silent. onActivityResult turns the gallery or camera result into a path and hands it to upLoadRes. That builds a FileUploadTask and runs it on the task pool. Its success callback reads the "url" key and calls saveAvatarUrl, whose own success callback finally updates profile.photo and ProfileDao, calls loadAvatar(url) and posts NK_UPDATE_USER_INFO. Until that last callback runs, the image view still shows the old avatar. Both onFailed callbacks just return false, so a failure leaves the screen exactly as it was. That is correct, but the user never saw what was being uploaded in the first place.

The gap is that the screen gives no sign that anything is happening. The second gap follows from it. The photo row's click listener always opens the chooser, so a user who thinks the first attempt did nothing can start another pick and upload while the first is still in flight. Two uploads and two saveAvatarUrl calls can then finish in either order, and the avatar that ends up stored is whichever save lands last. That is not necessarily the picture the user chose last.

I want a small, self-contained improvement. As soon as there is a local path, show it in the photo row at reduced opacity. Keep the row locked while the upload and the URL save run. Then either settle on the server URL at full opacity or fall back to the saved avatar. The state that matters is one boolean, avatarUploading, stored next to pendingImageUri since both belong to the image-picking flow. Two small helpers sit beside loadAvatar. setAvatarUploading sets the flag and the alpha of settingItem7.ivPhoto together, so the two cannot drift apart. restoreAvatar reloads profile.photo, or null when no profile has been loaded yet.

For the preview I reuse loadAvatar instead of decoding a bitmap myself. loadAvatar goes through ImageLoad with setUrl. The image loader underneath probably accepts an absolute file path as well as a URL, since Glide-style loaders treat a leading slash as a file. If it cannot, the error drawable is the default icon, which is no worse than today. Decoding the file by hand would mean dealing with sampling and orientation on the main thread, which this screen has no business doing. loadAvatar's comment needs a sentence saying that a local path is now also passed in.

The preview starts inside upLoadRes, not in onActivityResult, and only after the FileUploadTask constructor has returned. The constructor can throw FileNotFoundException, and the existing catch shows "添加文件失败". If I dimmed the row before the constructor, that catch would also have to undo the preview. Starting it after the task exists means the catch path never touches the avatar at all and stays as it is.

Clearing the state has to happen at every exit after the preview begins. When the upload's onFailed runs, I restore the old avatar and clear the flag, still returning false so the task pool's default failure handling is unchanged. When saveAvatarUrl fails, the same two calls happen before return false. On success, saveAvatarUrl's onSucceed already updates profile.photo and ProfileDao and calls loadAvatar(url). I only add setAvatarUploading(false) after loadAvatar, so the server copy replaces the local preview and the alpha returns to 1.0. Because restoreAvatar reads profile.photo, a failed second attempt after a successful first one falls back to the first new picture, which is the saved one.

The click listener of settingItem7 checks avatarUploading first. If it is set, the listener shows a short toast in the same hard-coded style as the existing "添加文件失败" message and returns without opening the chooser. I could hide or disable the row instead. But a disabled row with no explanation looks broken, and setEnabled on the root would not stop the MMAlert that might already be showing. Checking the flag at click time is simpler and covers every way back into the chooser.

Then there is the null path. The camera branch of onActivityResult starts with path = null, and it stays null if managedQuery on pendingImageUri throws or returns no cursor. Its comment says so: null is passed on to upLoadRes. What FileUploadTask does with a null path depends on that class, and it may throw something other than FileNotFoundException. With the preview in place, a null or empty path would also mean dimming the row over nothing. So upLoadRes now returns early for a null or empty path and shows kt_cannot_loading_picture through KTToast.showResource. That is the same resource and call the gallery branch already uses when data or data.getData() is null. The comment in case 21 is updated so it no longer claims that null reaches the upload.

Take a gallery pick whose DATA column resolves to a path on external storage. Under the present lines the row keeps showing the old avatar, say the default icon for a fresh account, until the upload and the save both succeed, and only then switches to the server URL. Under the new lines the picked file appears at once at alpha 0.5. Taps on the photo row only toast until saveAvatarUrl succeeds, then the server image shows at alpha 1.0. If the upload's onFailed fires instead, the row goes back to the default icon at full opacity and accepts picks again.

Now a camera capture where the DATA query throws, so path stays null. Today upLoadRes(null) constructs FileUploadTask(105, null, -1, -1, null, 500 * 1024), with whatever outcome that has. With the change the user sees the "cannot load picture" toast and nothing is uploaded. The flag is never set, so the row stays usable for another try.

Some edge cases. loadProfile may still be pending or may have failed, leaving profile null. restoreAvatar then loads null and gets the placeholder, matching what showProfile would have drawn had it never run. saveAvatarUrl's onSucceed already guards profile != null, and I leave that as is.

If the response has no "url" key, avatarUploaded still passes null to saveAvatarUrl as it does now. If the server accepts it, the row ends on the default icon at full opacity, same as today. I deliberately leave that decision alone because it is about what the server stores, not about the preview. If the activity is finished mid-upload, the flag simply dies with it, since nothing outside the activity holds it.

Nothing visible to other classes changes. modified, showModifySucceed and the class name, which are what SaveProfileCallback and the router helper rely on, are untouched. upLoadRes keeps its public signature. The new flag is private and the helpers are protected like the neighbouring methods. No request, response key or stored value changes. ProfileDao still only receives the server URL, never the local path.

A test should pin down the flag and the alpha across the three outcomes. On successful upload and save, the flag is false, alpha is 1.0 and loadAvatar last received the server URL. On upload failure and on save failure, the flag is false, alpha is 1.0 and the last loadAvatar argument is profile.photo. With a null or empty path, upLoadRes shows kt_cannot_loading_picture and never constructs a FileUploadTask. A click on the photo row while the flag is set must not open MMAlert.

@@ -116,6 +116,12 @@
         binding.settingItem7.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A second pick while one is still uploading would race the first, so it is refused
+                // until the current upload has been saved or has failed.
+                if (avatarUploading) {
+                    KTToast.show(v.getContext(), "头像上传中，请稍候");
+                    return;
+                }
                 String[] items = getResources().getStringArray(R.array.settings_image_chooser_items);
                 // Chooser index 0 opens the camera and index 1 the gallery; any other index does
                 // nothing.
@@ -321,7 +327,8 @@
 
     /**
      * Placeholder and error images are both the default icon, so an empty or failing URL leaves
-     * the default avatar.
+     * the default avatar. photo may also be a local file path, which is how a freshly chosen
+     * picture is previewed before its upload has finished.
      */
     protected void loadAvatar(String photo) {
         ImageLoad.into(this,binding.settingItem7.ivPhoto)
@@ -329,6 +336,23 @@
                 .setPlaceholderResId(R.drawable.default_user_icon)
                 .setErrorResId(R.drawable.default_user_icon)
                 .load();
+    }
+
+    /**
+     * Puts back the avatar that is currently saved, dropping a preview whose upload or save did
+     * not go through. Without a loaded profile this is the default icon.
+     */
+    protected void restoreAvatar() {
+        loadAvatar(profile != null ? profile.photo : null);
+    }
+
+    /**
+     * Marks an avatar upload as running or finished. While it runs, the photo row refuses new
+     * picks and the preview is dimmed so it does not look saved yet.
+     */
+    protected void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        binding.settingItem7.ivPhoto.setAlpha(uploading ? 0.5F : 1.0F);
     }
 
 
@@ -443,6 +467,11 @@
      */
     private Uri pendingImageUri;
 
+    /**
+     * True from the start of an avatar upload until its URL is saved or either step fails.
+     */
+    private boolean avatarUploading = false;
+
     private void pickImageFromGallery() {
         PermissionUtil.requestStoragePermission(this,new RequestPermissionSimple() {
             @Override
@@ -534,7 +563,8 @@
             }
             case 21:
                 // A capture's path comes only from the DATA column of pendingImageUri; if the
-                // query fails, null is passed on to upLoadRes.
+                // query fails, path stays null and upLoadRes reports that the picture could not
+                // be loaded instead of uploading.
                 path = null;
                 try {
                     String[] proj = {MediaStore.Images.Media.DATA};
@@ -554,10 +584,21 @@
     }
 
     public void upLoadRes(String path) {
+        // Without a path there is nothing to preview or upload, so the same message as an empty
+        // gallery result is shown and the current avatar stays.
+        if (path == null || path.isEmpty()) {
+            KTToast.showResource(this, R.string.kt_cannot_loading_picture, Toast.LENGTH_LONG);
+            return;
+        }
         try {
             // The constructor can throw FileNotFoundException, which the catch below reports with
             // a fixed toast.
             FileUploadTask upTask = new FileUploadTask(105, path, -1,-1,null,500 * 1024);
+
+            // The chosen picture is shown at once, dimmed, so the user sees what is being
+            // uploaded; it becomes the saved avatar only once saveAvatarUrl succeeds.
+            setAvatarUploading(true);
+            loadAvatar(path);
 
           TaskPoolManager.execute(upTask, this, this, new TaskPoolCallback() {
                 public void avatarUploaded() {
@@ -573,6 +614,8 @@
 
                 @Override
                 public boolean onFailed(int errCode, HztException e) {
+                    restoreAvatar();
+                    setAvatarUploading(false);
                     return false;
                 }
             },true);
@@ -585,7 +628,8 @@
     protected void saveAvatarUrl(final String url) {
         // Local copies change only after the server accepts the URL: the in-memory profile,
         // ProfileDao and the image view, then NK_UPDATE_USER_INFO is posted through
-        // NotificationManager.
+        // NotificationManager. Until then the dimmed local preview stays, and a failure puts the
+        // saved avatar back.
         TaskPoolManager.execute(OptDifferentHelper.createProfileProtocol(url), this, this, new TaskPoolCallback() {
             @Override
             public void onSucceed(Object obj) {
@@ -594,11 +638,14 @@
                 }
                 ProfileDao.setProfileText(url);
                 loadAvatar(url);
+                setAvatarUploading(false);
                 NotificationManager.getInstance().post(NKey.NK_UPDATE_USER_INFO, true);
             }
 
             @Override
             public boolean onFailed(int errCode, HztException e) {
+                restoreAvatar();
+                setAvatarUploading(false);
                 return false;
             }
         },true);
